Every swallow and every vomit plays the same sound at exactly the same pitch. When a beast devours several targets in a row, or vomits repeatedly, the mouth sound repeats identically and comes across as mechanical. Each play should get a small random pitch variation around the tuned pitch, a little wider for the retching sound than for the swallow, while staying inside the pitch range the game accepts. The debug line for the sound should report both the pitch actually played and the tuned base pitch, so the variation can be checked in logs.

Right now `devour` and `regurgitate` both call the private `play` helper with a sound event, a volume and a pitch taken directly from `DevourTuning`. `play` passes that pitch unchanged to `serverLevel.m_6263_`. It then optionally logs `pitch={}` with the same value. Nothing varies from one call to the next, so two swallows a tick apart sound exactly alike. That is the whole cause: the tuned pitch is used as the played pitch with no variation at all.

The variation belongs inside `play`, because that is the one spot that hands a pitch to the level. I am giving `play` a fifth argument, a spread, and having it compute a jittered pitch before the call to `m_6263_`. The two public entry points pass their own spread. Swallowing gets a narrow spread of 0.1 and retching a slightly wider 0.15. Retching is the noisier, less controlled sound, and a bit more variation suits it. The two spreads live as private constants here. `DevourTuning` belongs to a different class, and I do not want to reach into it for this. The public signatures of `devour`, `regurgitate` and `regurgitateFollowUp` stay the same. `DevourHandler` and `StomachRegurgitation` keep compiling and calling them exactly as they do now.

The code suggests another route: jitter the values in `DevourTuning` at the call sites. That would put the same random logic in two places and leave `play` logging a pitch it did not pick. Keeping it in `play` means one jitter rule and one log line that can show both numbers. For the randomness I use `ThreadLocalRandom` from the standard library. The file has no random source of its own yet, and `ThreadLocalRandom` needs no extra state to be kept anywhere. This means one new import.

The new helper `jitter` returns the base pitch unchanged when the spread is zero or negative. That lets a caller switch the variation off. It also avoids calling `nextDouble(origin, bound)` with an origin that is not below the bound, which would throw. Otherwise it draws an offset from the half-open range minus spread up to plus spread, adds it to the base, and clamps the result to 0.5 through 2.0. That is probably the range the client clamps sound pitch to anyway. Clamping on the server keeps the logged value equal to what is actually heard at the edges.

Here is a worked example with a hypothetical tuned devour pitch of 0.8. Today every swallow plays at exactly 0.8 and the debug line shows `pitch=0.8`. With the change, each swallow plays somewhere in [0.7, 0.9). The log shows something like `pitch=0.8631 basePitch=0.8`. For a hypothetical retch pitch of 1.95, the raw range is [1.8, 2.1). Anything above 2.0 is clamped, so the played pitch ends up in [1.8, 2.0].

Everything else in `play` stays as it is. The ServerLevel guard still returns early with no sound and no log outside a ServerLevel. The position is still the actor's base plus 0.675. The source is still `SoundSource.NEUTRAL`, and the volume is passed through untouched. The 32-block listener count still runs only with debug logging enabled. The only log change is that `pitch` now shows the played value and a new `basePitch` field follows it, so the tuned value is still visible. The comment about the devour volume being three times the vomit volume stays true, because volumes are not touched.

One thing to confirm is that nothing parses this debug line. It is a debug-level message with a bracketed tag, so probably nothing does, but I still have to check. The feedback packet is not affected at all. The pitch is chosen server-side and travels in the ordinary sound broadcast, so every listener hears the same jittered pitch. Clients do not each roll their own.

A test should pin down four things. `jitter` with a spread of zero returns the base exactly. With a positive spread, results stay within base minus spread inclusive and base plus spread exclusive. Results near the edges never leave 0.5 through 2.0. And `devour` and `regurgitate` still send their packet before the sound, regardless of the randomness.

@@ -1,4 +1,6 @@
 package fensator.devour;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,14 @@
  */
 public final class DevourFeedback {
 
+    /** Random pitch spread around the tuned swallow pitch, in either direction. */
+    private static final float DEVOUR_PITCH_SPREAD = 0.1F;
+    /** Random pitch spread around the tuned retch pitch; a little wider than the swallow. */
+    private static final float REGURGITATE_PITCH_SPREAD = 0.15F;
+    /** Pitch bounds applied after the spread, matching the range the client accepts. */
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+
     private DevourFeedback() {
     }
 
@@ -30,7 +40,8 @@
         // a ServerLevel.
         send(beast, S2CDevourFeedbackPacket.Action.DEVOUR);
         // Volume 4.8 is three times the 1.6 used for the vomit sound.
-        play(beast, SoundEvents.f_215692_, DevourTuning.DEVOUR_SOUND_VOLUME, DevourTuning.DEVOUR_SOUND_PITCH);
+        play(beast, SoundEvents.f_215692_, DevourTuning.DEVOUR_SOUND_VOLUME, DevourTuning.DEVOUR_SOUND_PITCH,
+                DEVOUR_PITCH_SPREAD);
         DevourFluid.saliva(beast, forward);
         FensaTor.LOGGER.debug(
                 "[DEVOUR_FX] devour feedback sent actor={} pos={}",
@@ -43,7 +54,8 @@
      */
     public static void regurgitate(ServerPlayer owner, Vec3 forward) {
         send(owner, S2CDevourFeedbackPacket.Action.REGURGITATE);
-        play(owner, SoundEvents.f_12098_, DevourTuning.REGURGITATE_SOUND_VOLUME, DevourTuning.REGURGITATE_SOUND_PITCH);
+        play(owner, SoundEvents.f_12098_, DevourTuning.REGURGITATE_SOUND_VOLUME, DevourTuning.REGURGITATE_SOUND_PITCH,
+                REGURGITATE_PITCH_SPREAD);
         // Emits one burst now and queues the follow up batches; regurgitateFollowUp skips this
         // burst.
         DevourFluid.start(owner, forward);
@@ -64,7 +76,7 @@
         HungryCraftNetwork.sendToTrackingAndSelf(new S2CDevourFeedbackPacket(actor.m_19879_(), action), actor);
     }
 
-    private static void play(ServerPlayer actor, SoundEvent sound, float volume, float pitch) {
+    private static void play(ServerPlayer actor, SoundEvent sound, float volume, float pitch, float pitchSpread) {
         // Outside a ServerLevel no sound is played and nothing is logged.
         if (!(actor.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
@@ -74,7 +86,9 @@
         double soundY = actor.m_20186_() + 0.675D;
         double soundZ = actor.m_20189_();
         SoundSource source = SoundSource.NEUTRAL;
-        serverLevel.m_6263_(null, soundX, soundY, soundZ, sound, source, volume, pitch);
+        // The played pitch varies per call so repeated swallows or retches do not sound identical.
+        float playedPitch = jitter(pitch, pitchSpread);
+        serverLevel.m_6263_(null, soundX, soundY, soundZ, sound, source, volume, playedPitch);
         // The listener count only runs with debug logging enabled, so it costs nothing otherwise.
         if (FensaTor.LOGGER.isDebugEnabled()) {
             int audible = 0;
@@ -86,10 +100,19 @@
                 }
             }
             FensaTor.LOGGER.debug(
-                    "[DEVOUR_FX] sound {} at {} volume={} pitch={} source={} listeners={}",
+                    "[DEVOUR_FX] sound {} at {} volume={} pitch={} basePitch={} source={} listeners={}",
                     sound.m_11660_(), format(new Vec3(soundX, soundY, soundZ)),
-                    volume, pitch, source, audible);
+                    volume, playedPitch, pitch, source, audible);
         }
+    }
+
+    private static float jitter(float pitch, float spread) {
+        // A spread of zero or less disables the variation and keeps the tuned pitch exactly.
+        if (spread <= 0.0F) {
+            return pitch;
+        }
+        float offset = (float) ThreadLocalRandom.current().nextDouble(-spread, spread);
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + offset));
     }
 
     private static String format(Vec3 pos) {
